The adapter for a person's joined movies can only show everything it was given. For someone with a long filmography, the screen has no way to narrow the list to a title or role the user is looking for. Let callers set a `searchText` on the adapter so that only movies whose name or role contains that text are shown, ignoring case and surrounding spaces, with the first match in each shown name and role underlined. Blank text shows everything, as today. The search should stay in force when new data arrives, and clearing it should bring hidden movies back without another `setData`.

Today `setData` clears `dataList`, refills it with the items that have a non-empty `imageUrl`, `id`, `name` and `role`, and calls `notifyDataSetChanged()`. The only selection it makes is about completeness. Nothing lets a caller say which of the complete movies should appear, so a person with many entries always produces the full list.

A caller could filter before calling `setData`, but that has two drawbacks. The screen would have to keep its own full copy and call `setData` again for every change of the text, and the adapter still would not know what text to mark in the bound views. The adapter already decides what belongs in the list and already binds both the name and the role, so the search fits best here.

The main constraint is `dataList`. It holds the movies on display, and it is also the only place where the accepted movies are kept. If the search removed items from it directly, shortening the text could not restore them. I therefore need a second, private list, `completeMovies`, which holds everything that passed the completeness check in the last `setData`. `dataList` becomes the subset on display and is still cleared and refilled as the same list object. A test in the program compares the ids in `dataList` with an expected list, and with no search set it still gets the same items in the same order.

For the option itself I prefer a property to a constructor parameter. The constructor takes one function, `onPostSelected`, and callers may well pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, and one before it would break positional calls. A `searchText` property starting as an empty string leaves construction alone, and it can change while the list is on screen, which a search needs. Its setter trims the value, returns early if the trimmed value equals the current one, and otherwise rebuilds `dataList` and redraws.

Both `setData` and the setter need the same rebuild, so it goes into one private function, `showMatchingMovies`, which clears `dataList`, adds the matching items and notifies. This also settles what happens when data arrives during a search: `setData` refills `completeMovies` and the current `searchText` is applied at once. The person detail screen calls `setData` with the person's joined movies and never sets a search, so its list stays complete.

As an example, take two complete movies, "Night Harbor" with role "Actor" and "Salt Road" with role "Director". At present `dataList` holds both after `setData`, and there is nothing else to ask for. Under the new code it also holds both while `searchText` is empty. Setting `searchText` to " actor " stores "actor" and leaves only "Night Harbor", because its role contains that text when case is ignored. Setting it to "zzz" gives an empty `dataList`, and setting it to "   " stores an empty string and brings both movies back in their original order.

Underlining needs some care because the name is displayed through `uppercase()`. The position has to be found in the displayed string, since uppercasing can change the length of some text, such as "ß" becoming "SS". For "harbor" the search in "NIGHT HARBOR" finds index 6, so the span covers 6 to 12. If the item matched but the text is not found in the displayed form, that text is simply shown plain. The same happens when only the role matches: the name has no match and stays as it is.

I choose an underline because bold could be invisible if the layout already uses a bold style, and a colour would need a value that suits the theme. Each bind assigns the text again, so a recycled row cannot keep an underline from an earlier search, and the full redraw after each change of text updates rows that stay in the list. With an empty `searchText` the helper returns its argument directly, so the views receive the same strings as now.

Two side effects deserve a mention. `dataList` is public and mutable, so anything a caller adds to it directly disappears at the next change of `searchText`, just as it already does at the next `setData`; the comment on `dataList` should say so. Also, passing `dataList` itself to `setData` currently empties it before the filter reads it, whereas the new order reads it before clearing it. I doubt anyone relies on the empty result.

Tests should pin down matching by name, matching by role, mixed case with surrounding spaces, and a text with no match. They should also set a search, call `setData` with other movies and check that only matches appear, then clear the search and expect every complete movie, with incomplete ones still left out. One bind test should check that the underline for "harbor" runs from 6 to 12 and is gone once the search is cleared.

@@ -1,12 +1,16 @@
 /*
  * Lists movies a person took part in: setData drops any item missing an image URL, id, name or
- * role, then redraws. Each holder sizes its card once at creation from a scaled banner size. On
+ * role, then redraws. searchText narrows the shown movies by name or role and underlines the match.
+ * Each holder sizes its card once at creation from a scaled banner size. On
  * click it checks the network, showing a disconnect dialog instead of calling onPostSelected when
  * offline. The bound MovieItem reaches the click handler through itemView's tag.
  */
 package com.sytenia.cinema.v2.view.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,9 +31,26 @@
     var onPostSelected: (MovieItem) -> Unit
 ) : RecyclerView.Adapter<JoinedMovieAdapter.PostsViewHolder>() {
     /**
-     * Public and mutable; setData clears and refills this same list object.
+     * The movies currently shown. Public and mutable; setData and every change of searchText
+     * clear and refill this same list object.
      */
     var dataList = arrayListOf<MovieItem>()
+
+    // Every complete movie from the last setData call, including those searchText hides.
+    private val completeMovies = arrayListOf<MovieItem>()
+
+    /**
+     * Limits the list to movies whose name or role contains this text, ignoring case and
+     * surrounding spaces. A blank value shows every movie. It stays in force across setData calls.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            showMatchingMovies()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JoinedMovieAdapter.PostsViewHolder {
         val binding = JoinedMovieItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -46,15 +67,28 @@
     }
 
     fun setData(movieList: List<MovieItem>) {
-        dataList.clear()
         // TextUtils.isEmpty is true for both null and "", so either value excludes the item.
-        dataList.addAll(movieList.filter {
+        val accepted = movieList.filter {
             !TextUtils.isEmpty(it.imageUrl)
                     && !TextUtils.isEmpty(it.id)
                     && !TextUtils.isEmpty(it.name)
                     && !TextUtils.isEmpty(it.role)
-        })
+        }
+        completeMovies.clear()
+        completeMovies.addAll(accepted)
+        showMatchingMovies()
+    }
+
+    private fun showMatchingMovies() {
+        dataList.clear()
+        dataList.addAll(completeMovies.filter { matchesSearch(it) })
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: MovieItem): Boolean {
+        return searchText.isEmpty()
+                || item.name.contains(searchText, ignoreCase = true)
+                || item.role.orEmpty().contains(searchText, ignoreCase = true)
     }
 
     inner class PostsViewHolder(val binding: JoinedMovieItemBinding) :
@@ -86,8 +120,20 @@
             itemView.tag = item
             itemView.findViewById<ImageView>(R.id.imgPostImageJoinedMovieItem).load(item.imageUrl)
             itemView.findViewById<TextView>(R.id.txtMovieNameJoinedMovieItem).text =
-                item.name.uppercase()
-            itemView.findViewById<TextView>(R.id.txtRoleJoinedMovieItem).text = item.role
+                highlightMatch(item.name.uppercase())
+            itemView.findViewById<TextView>(R.id.txtRoleJoinedMovieItem).text =
+                highlightMatch(item.role)
+        }
+
+        // Underlines the first place where searchText occurs; without one the text stays plain.
+        private fun highlightMatch(text: String?): CharSequence? {
+            if (text == null || searchText.isEmpty()) return text
+            val start = text.indexOf(searchText, ignoreCase = true)
+            if (start < 0) return text
+            val end = start + searchText.length
+            return SpannableString(text).apply {
+                setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 }
